The interest emoticon panel gives no diagnostics, even though it declares a log tag. When the panel misbehaves there is no trace to read: pages that come out empty or zero-sized, a grid with no cells, icon ranges that look wrong, clicks that select nothing, refreshes that never happen. I want the panel to report its layout decisions and its silent no-op paths in the platform log under its existing tag, with warnings for clearly bad states. Nothing it does should change: same page counts, ranges, selections and refresh behaviour.

The class declares `TAG = "InterestEmotion"` but never logs anything. Almost everything it does is arithmetic over sizes and counts: page counts from columns and rows, cell sizes from a width and height, spacing from the leftover pixels, and icon ranges per page. When any of these inputs is off, the only symptom is a panel that looks wrong. The class also has several paths that quietly do nothing: a click past the last icon, a click with no listener, a refresh that only runs when `needsRefresh` is set. I want each of these to leave a line in the log. The platform's `android.util.Log` is part of the Android library the file already builds against, so the only extra dependency is one import.

The constructor computes `pageCount` twice, once from `columns * rows` and once from `defaultColumns * defaultRows`, and keeps the larger. For a 4 x 2 grid and a 6 x 3 default grid, that is 36 / 8 + 1 = 5 against 36 / 18 = 2, so 5 pages. If either product is zero, the division throws before anything can be inspected. I cannot change that without changing behaviour, so I log a warning just before each division when the product is not positive. A debug line then records both grids and the resulting page count. After the initial cell size is computed, another debug line gives that size and the area it came from. For a 500 x 200 area and the 4 x 2 grid, it would show cells of 125 x 100.

`getIconResId` relies on `Resources.getIdentifier`, which returns 0 for a missing name. A 0 id passed on to an image view just shows nothing. I keep the lookup the same and store the result in a local. When the result is 0, I warn with the looked-up name and the index, then return the same value. For index 36 the name would be `iemo37`, and that would now be reported.

`setLayoutMode` is the main place. It picks either the screen size with `columns` x `rows` (mode 2) or the default size with the default grid (any other mode). It divides the size into cells, spreads the leftover into padding, removes all views, and re-adds `pageCount` grids with their ranges. Two inputs can be silently wrong here. First, `screenWidth`/`screenHeight` and `defaultWidth`/`defaultHeight` start at zero and are only filled by `setScreenSize` and `setDefaultSize`. If the panel is laid out before those calls, `cellWidth` is 0 / columns = 0, `paddingX` is 0, and every page is built with zero-sized cells without complaint. I warn when the used width or height is not positive, and the message names the setter that supplies it for the chosen mode.

Second, the guard for `iconCount == 0` sets `pageCount` to 0 and the panel simply shows no pages. That now gets a warning with the grid dimensions and the mode. After `removeAllViews` I log one summary line with the mode, grid, used size, cell size, padding and page count. That is the set of values someone needs to explain what the panel looks like.

The loop indexes `gridViews[index]` for `index < pageCount`. The comment claims this stays in range because the constructor sized the array for the larger page count. That holds as long as the constructor received the same grids that `setLayoutMode` later uses, and both come from fields set only in the constructor. Still, if it is ever broken, the result is an `ArrayIndexOutOfBoundsException` with no context. A warning comparing `pageCount` to `gridViews.length` right before the loop costs nothing and explains that crash if it happens. I keep the loop itself as it is. I am not clamping the count, because that would change behaviour.

Per page, I want the icon range in the log. Today the range is passed inline in two `setIconRange` calls inside an if/else. To log it, I compute `firstIcon` and `lastIcon` as locals and call `setIconRange` once with them. The condition stays exactly `(index + 1) * iconCount < 35`, with `lastIcon` set to `(index + 1) * iconCount - 1` on the true side and to 35 otherwise, so every page gets the same range as before. I cannot simplify this to a `Math.min`. When `(index + 1) * iconCount` equals exactly 35, the current code ends the range at 35, while `min(34, 35)` would give 34.

That boundary is a good example of why the per-page line is worth having. With a 5 x 1 grid, `iconCount` is 5 and `pageCount` is 36 / 5 + 1 = 8. Page index 6 has 7 * 5 = 35, which is not below 35, so it gets 30 to 35. Page index 7 gets 35 to 35. The log would show that overlap as "page 6 icons 30 to 35" followed by "page 7 icons 35 to 35". Correcting the ranges is a separate decision that changes what users see, so I only make it observable here. The existing comment about 8 icons per page stays true: index 3 covers 24 to 31 and index 4 covers 32 to 35, and the log would print exactly that.

`onItemClick` maps a position to `currentPage * columns * rows + position`, or uses the default grid when `layoutMode == 1`. It then forwards the index only if it is below 36 and a listener is set. Both failures are silent today. I split the single condition into three branches. An index of 36 or more gets a debug line, since tapping a blank trailing cell is normal. A null listener gets a warning, since that is a wiring mistake. Otherwise `onEmoSelected(rslt, false)` is called as before.

For example, page 4 of a 4 x 2 grid at position 5 gives 4 * 8 + 5 = 37. It is ignored as before, and the log now says "position 5 on page 4 gives index 37, past the last icon". The existing comment that such indexes are ignored stays accurate. I deliberately do not log the success path, because clicks are frequent and the listener already acts on them.

`showPanel(true, mode)` either rebuilds through `setLayoutMode` when the mode differs, or notifies every adapter when `needsRefresh` is set. I add a debug line for the mode change with the old and new mode, and one for the refresh with the page count. That makes it possible to tell from the log whether a show rebuilt, refreshed, or did neither.

`clearImages` nulls the drawables of direct `ImageView` children only, then sets `needsRefresh`. If the grid's children are wrapped in other views, nothing is cleared, and the comment already hints at that limit. I count the cleared children and log the count along with the page count, keeping the loop and the flag as they are. A count of 0 across several pages would show right away that the children are not plain image views.

All messages are prefixed with the method name, matching the single-tag style. Warnings are reserved for states that are certainly wrong: no cells, a missing size, a missing drawable, a missing listener, more pages than grids. Everything else is debug level, so normal use stays quiet unless debug output is enabled. No return value, exception, range, page count or callback order changes. Callers keep calling the same methods with the same arguments and get the same results.

For tests, I would pin down that the icon ranges each page receives are identical to today's for several grid sizes, including the 5-per-page case where the boundary sits at 35. I would also check that a click at an index past 35 and a click without a listener still produce no callback, and that `onEmoSelected` still fires with the same index otherwise. Finally, the constructor's page count should stay 5 for the 4 x 2 and 6 x 3 example.

@@ -9,6 +9,7 @@
 package com.tencent.padqq.module.chat.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -97,17 +98,30 @@
 		this.rows = rows;
 		this.columns = columns;
 		int perPage = columns * rows;
+		if (perPage <= 0) {
+			Log.w(TAG, "constructor: grid " + columns + " x " + rows
+					+ " has no cells, page count cannot be computed");
+		}
 		pageCount = (36 / perPage + (36 % perPage == 0 ? 0 : 1));
 		this.defaultRows = defaultRows;
 		this.defaultColumns = defaultColumns;
 		int defaultPerPage = this.defaultColumns * this.defaultRows;
+		if (defaultPerPage <= 0) {
+			Log.w(TAG, "constructor: default grid " + defaultColumns + " x "
+					+ defaultRows + " has no cells, page count cannot be computed");
+		}
 		pageCount = Math.max(pageCount, 36 / defaultPerPage + (36 % defaultPerPage == 0 ? 0 : 1));
+		Log.d(TAG, "constructor: grid " + columns + " x " + rows
+				+ ", default grid " + defaultColumns + " x " + defaultRows
+				+ ", " + pageCount + " pages for 36 icons");
 		this.cellWidth = width;
 		this.cellHeight = height;
 		// The starting cell size is the given area split evenly by the non-default columns and
 		// rows.
 		this.cellWidth /= columns;
 		this.cellHeight /= rows;
+		Log.d(TAG, "constructor: initial cell size " + cellWidth + " x "
+				+ cellHeight + " from area " + width + " x " + height);
 		initGrids(inflater);
 	}
 
@@ -138,8 +152,13 @@
 		String name = "iemo" + (index + 1);
 		// Looks up a drawable named iemo<n> by name, where n is index + 1; Resources.getIdentifier
 		// returns 0 when no such resource exists.
-		return this.context.getResources().getIdentifier(
+		int resId = this.context.getResources().getIdentifier(
 				this.context.getPackageName() + ":drawable/" + name, null, null);
+		if (resId == 0) {
+			Log.w(TAG, "getIconResId: no drawable named " + name + " for icon "
+					+ index);
+		}
+		return resId;
 	}
 
 	@Override
@@ -172,8 +191,18 @@
 			this.cellHeight = (usedHeight / this.defaultRows);
 		}
 
+		if (usedWidth <= 0 || usedHeight <= 0) {
+			Log.w(TAG, "setLayoutMode: mode " + layoutMode + " has size "
+					+ usedWidth + " x " + usedHeight + ", "
+					+ (layoutMode == 2 ? "setScreenSize" : "setDefaultSize")
+					+ " has not supplied a usable size");
+		}
+
 		// Guards against dividing by zero when a grid has no cells.
 		if (iconCount == 0) {
+			Log.w(TAG, "setLayoutMode: mode " + layoutMode + " grid "
+					+ layoutColumns + " x " + layoutRows
+					+ " has no cells, no pages are shown");
 			this.pageCount = 0;
 		} else {
 			this.pageCount = (36 / iconCount + (36 % iconCount == 0 ? 0 : 1));
@@ -183,6 +212,15 @@
 			paddingY = (usedHeight - this.cellHeight * layoutRows) / layoutRows;
 		}
 		this.scrollView.removeAllViews();
+		Log.d(TAG, "setLayoutMode: mode " + layoutMode + ", grid "
+				+ layoutColumns + " x " + layoutRows + ", size " + usedWidth
+				+ " x " + usedHeight + ", cell " + cellWidth + " x "
+				+ cellHeight + ", spacing " + paddingX + " x " + paddingY
+				+ ", " + pageCount + " pages");
+		if (pageCount > gridViews.length) {
+			Log.w(TAG, "setLayoutMode: " + pageCount + " pages needed but only "
+					+ gridViews.length + " grids were created");
+		}
 
 		// Only the pages the current mode needs are added back. The constructor sized gridViews
 		// for the larger page count, so this index stays in range.
@@ -199,12 +237,16 @@
 			adapter.setCellSize(this.cellWidth, this.cellHeight);
 			// The last page's range stops at icon 35. For example, with 8 icons per page, page
 			// index 3 covers 24 to 31 and page index 4 covers 32 to 35.
+			int firstIcon = index * iconCount;
+			int lastIcon;
 			if ((index + 1) * iconCount < 35) {
-				adapter.setIconRange(index * iconCount, (index + 1) * iconCount
-						- 1);
+				lastIcon = (index + 1) * iconCount - 1;
 			} else {
-				adapter.setIconRange(index * iconCount, 35);
+				lastIcon = 35;
 			}
+			adapter.setIconRange(firstIcon, lastIcon);
+			Log.d(TAG, "setLayoutMode: page " + index + " icons " + firstIcon
+					+ " to " + lastIcon);
 			// Every page reports the full cell count; cells past the last icon are blanked by
 			// InterestEmotionAdapter.
 			adapter.setPage(index + 1, iconCount);
@@ -244,8 +286,16 @@
 						+ position + 0;
 
 			// Indexes of 36 or more fall on blank cells past the last icon and are ignored.
-			if ((rslt < 36) && (this.itemSelListener != null))
+			if (rslt >= 36) {
+				Log.d(TAG, "onItemClick: position " + position + " on page "
+						+ currentPage + " gives index " + rslt
+						+ ", past the last icon");
+			} else if (this.itemSelListener == null) {
+				Log.w(TAG, "onItemClick: index " + rslt
+						+ " selected but no listener is set");
+			} else {
 				this.itemSelListener.onEmoSelected(rslt, false);
+			}
 		}
 	}
 
@@ -266,8 +316,12 @@
 			// A changed mode rebuilds the layout, which also notifies the adapters; otherwise the
 			// adapters are notified only if clearImages ran since the last show.
 			if (emoLayoutMode != this.layoutMode) {
+				Log.d(TAG, "showPanel: layout mode changes from "
+						+ this.layoutMode + " to " + emoLayoutMode);
 				this.setLayoutMode(emoLayoutMode);
 			} else if (this.needsRefresh) {
+				Log.d(TAG, "showPanel: refreshing " + this.pageCount
+						+ " pages after clearImages");
 				int i = 0;
 				while (i < this.pageCount) {
 					InterestEmotionAdapter adapter = (InterestEmotionAdapter) this.gridViews[i]
@@ -305,14 +359,18 @@
 	public void clearImages() {
 		// Only direct ImageView children lose their drawables; the adapters restore them when
 		// notified.
+		int cleared = 0;
 		for (int i = 0; i < pageCount; i++) {
 			for (int j = 0, num = gridViews[i].getChildCount(); j < num; j++) {
 				Object child = gridViews[i].getChildAt(j);
 				if (child != null && child instanceof ImageView) {
 					((ImageView) child).setImageDrawable(null);
+					cleared++;
 				}
 			}
 		}
+		Log.d(TAG, "clearImages: cleared " + cleared + " images on "
+				+ pageCount + " pages");
 		this.needsRefresh = true;
 	}
 
